Every unit request in ApiUnit carries its own copy of the cancel and failure reporting. Seven handlers repeat the same parse-"msg"-or-fall-back-to-tryAginMessage logic and the same empty-message cancel report. The copies have already begun to differ in form: one has a brace-less listener guard, two add a status-code log. A future fix to failure reporting would have to be made seven times, and it would be easy to miss one.

Cancel and failure should be reported in one place, identically for every unit call. Each call's own success behaviour and the two existing status-code log lines must stay exactly as they are. Callers should notice no difference.

Today each of the seven request methods passes a fresh anonymous AsyncHttpResponseHandler to client.post or client.get. Each anonymous class implements three callbacks. The onCancel bodies are character-for-character identical: call super.onCancel(), then report ResultCode_UnSuccess with an empty message and a null body if a listener is set. The onFailure bodies are identical in behaviour. With a listener set, they decode the bytes as UTF-8, build a JSONObject, and report jsonObject.get("msg").toString(). Any exception in that path reports tryAginMessage, and null bytes also report tryAginMessage.

Only onSuccess really varies between calls. addUnit reports successMessage(bytes) and forwards the bytes. deleteUnit reports successMessage(bytes) with a null body. updateUnit, getBuildingUnitList, getUnitPaymentLog, getUnitCreditLog and sendPermissionstatus report an empty message with the bytes. The only other variation is in getUnitCreditLog and sendPermissionstatus, which write Log.d("error code=========", String.valueOf(i)) before the shared failure logic. That line runs whether or not a listener is set.

So the file holds one behaviour written seven times. The copies have already drifted in form. addUnit guards the failure report with a brace-less if, and the others use braces. updateUnit even carries a comment explaining that the two forms behave the same. That is a sign that readers have to re-verify each copy. Any change to how failures are reported, such as which key holds the message or what happens on a parse error, would need seven identical changes.

I want a single private abstract inner class in ApiUnit, UnitResponseHandler, extending AsyncHttpResponseHandler. It implements onCancel and onFailure once, exactly as the current copies do, and leaves onSuccess to each call. It has to be abstract: every anonymous handler already implements onSuccess, which shows the base class leaves it for subclasses, and the shared class does not know what a given call wants on success. Each call then creates new UnitResponseHandler() { ... } with only its own onSuccess inside.

The two logging calls override onFailure, write their Log.d line, and then call super.onFailure with the same four arguments. The log line still comes first and still runs without a listener, because the listener check lives inside the shared method after the call. The status code argument is passed through unchanged.

It must be an inner class, not a static nested one. The anonymous handlers read mApiAccessEvents, ResultCode_UnSuccess, ResultCode_Success, tryAginMessage and successMessage through the enclosing ApiUnit instance, and the shared class has to do the same. Since mApiAccessEvents is read when the callback fires, not when the handler is built, a listener set after the request starts is still picked up. That matches today.

The code suggests two other ways to remove the duplication, and I am rejecting both. One is a private helper such as a failure-reporting method, called from each anonymous onFailure. That removes the JSON parsing copies but leaves seven onCancel bodies and seven onFailure shells that only forward, so the duplication shrinks without going away. The other is one concrete handler configured with flags: read the success message or not, forward the body or not, log the status code or not. That replaces readable per-call onSuccess bodies with boolean arguments whose meaning a reader has to look up. The success variations are exactly what makes each call distinct, so keeping them as small explicit overrides is clearer.

The shared onFailure uses the braced form of the listener check. That is behaviour-preserving for addUnit too. Its brace-less if governs the single if/else statement that follows, so nothing is reported without a listener in either form.

I am deliberately leaving onSuccess as it is. It still calls mApiAccessEvents without a null check inside a try that catches Exception and prints the stack trace. Changing that would alter what happens when no listener is set, and that is outside this task. The request parameters, endpoints, HTTP methods and returned RequestHandle objects are untouched as well.

A few comments move with the code. addUnit's remark that error text is read from "msg", with tryAginMessage for a missing body, non-JSON or a missing key, now describes the shared class, so it becomes that class's documentation. updateUnit's remark about braces disappears along with the block it described. getBuildingUnitList's note that its failure text comes from "msg" while ApiDashboard reads "error" is still true, so it moves above that call's return. The comments calling updateUnit's handlers different from addUnit's only in the empty success message, and sendPermissionstatus's handlers a match for getUnitCreditLog's, stay true. So does the remark that the two logging calls share a tag. No imports change: Log is still used by the two overrides, JSONObject by the shared failure path, and AsyncHttpResponseHandler as the base type.

Here are some concrete cases. Suppose addUnit fails with a body of {"msg":"duplicate unit"}. Today the anonymous onFailure reports ResultCode_UnSuccess, "duplicate unit" and null. With the shared handler, UnitResponseHandler.onFailure produces the same three values. Suppose getUnitCreditLog fails with status 500 and a body of "<html>". Today Log.d writes "500" under the "error code=========" tag, the JSONObject constructor throws, and the listener gets tryAginMessage with null. With the change, the override writes the same log line and super.onFailure catches the same exception and reports the same tryAginMessage.

A JSON body without a "msg" key makes jsonObject.get throw. That lands in the same catch as before and reports tryAginMessage. Null bytes skip parsing and report tryAginMessage directly. A cancelled request of any kind reports ResultCode_UnSuccess with "" and null, exactly as all seven copies do now.

Success paths are untouched. A deleteUnit success still reports successMessage(bytes) with a null body. A getUnitPaymentLog success still reports "" with the raw bytes.

A test should build each of the seven requests against a recording listener and drive the returned handler's callbacks directly. For onFailure it should check four inputs: null bytes, non-JSON bytes, JSON without "msg", and JSON with "msg". For onCancel it should check the empty message. It should also check that failure and cancel with a null listener throw nothing.

The test should also pin the per-call success contract. addUnit must forward both the message and the bytes, deleteUnit the message with a null body, and the other five an empty message with the bytes. For getUnitCreditLog and sendPermissionstatus, it should confirm the status-code log happens before the listener is invoked.

@@ -99,6 +99,39 @@
 
     public ApiUnit(Context context) {
         super(context);
+    }
+
+    /**
+     * Cancel and failure reporting shared by every unit request. A cancel reports failure with an
+     * empty message. A failure reads the body's "msg" text; a missing body, non-JSON, or a missing
+     * key reports tryAginMessage instead. Nothing is reported when no listener is set. Each call
+     * supplies its own onSuccess, because the success message and forwarded body differ by call.
+     */
+    private abstract class UnitResponseHandler extends AsyncHttpResponseHandler {
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            if (mApiAccessEvents != null)
+                mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            if (mApiAccessEvents != null) {
+                if (bytes != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(new String(bytes, "UTF-8"));
+                        mApiAccessEvents.Result(ResultCode_UnSuccess, jsonObject.get("msg").toString(), null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
+                    }
+                } else {
+                    mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
+                }
+            }
+        }
     }
 
 
@@ -157,17 +190,10 @@
 
         // The handler reports through mApiAccessEvents at callback time. The caller should set the
         // listener before the response can arrive.
-        return client.post(domain, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                if (mApiAccessEvents != null)
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
-            }
+        return client.post(domain, params, new UnitResponseHandler() {
 
             // The success message is read from the body's "msg" key, and the raw bytes are
-            // forwarded as well.
+            // forwarded as well. Cancel and failure are reported by UnitResponseHandler.
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
@@ -175,24 +201,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Error text is read from "msg". A missing body, non-JSON, or a missing key reports
-            // tryAginMessage instead.
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                if (mApiAccessEvents != null)
-                    if (bytes != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(new String(bytes, "UTF-8"));
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, jsonObject.get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                        }
-                    } else {
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                    }
             }
         });
     }
@@ -238,14 +246,7 @@
 
         // This is a POST as well. Its handlers differ from addUnit's only in the empty success
         // message.
-        return client.post(domain, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                if (mApiAccessEvents != null)
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
-            }
+        return client.post(domain, params, new UnitResponseHandler() {
 
             // Forwards the raw body with an empty message, unlike addUnit, which extracts "msg".
             @Override
@@ -255,25 +256,6 @@
                     mApiAccessEvents.Result(ResultCode_Success, "", bytes);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Here braces make the listener guard explicit. The behaviour matches the
-                // brace-less form in addUnit: with no listener, nothing is reported.
-                if (mApiAccessEvents != null) {
-                    if (bytes != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(new String(bytes, "UTF-8"));
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, jsonObject.get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                        }
-                    } else {
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                    }
                 }
             }
         });
@@ -293,14 +275,7 @@
 
 
         // The delete goes out as a POST form body, not a GET.
-        return client.post(domain, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                if (mApiAccessEvents != null)
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
-            }
+        return client.post(domain, params, new UnitResponseHandler() {
 
             // Forwards the "msg" text but passes no body to the listener.
             @Override
@@ -309,23 +284,6 @@
                     mApiAccessEvents.Result(ResultCode_Success, successMessage(bytes), null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                if (mApiAccessEvents != null) {
-                    if (bytes != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(new String(bytes, "UTF-8"));
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, jsonObject.get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                        }
-                    } else {
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                    }
                 }
             }
         });
@@ -343,14 +301,9 @@
         params.put(BUILDING_ID, building.spBuildingId);
 
 
-        return client.get(domain, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                if (mApiAccessEvents != null)
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
-            }
+        // Failure text comes from "msg", whereas ApiDashboard reads "error" for requests keyed by
+        // the same building id.
+        return client.get(domain, params, new UnitResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -362,25 +315,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                if (mApiAccessEvents != null) {
-                    if (bytes != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(new String(bytes, "UTF-8"));
-                            // Failure text comes from "msg", whereas ApiDashboard reads "error"
-                            // for requests keyed by the same building id.
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, jsonObject.get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                        }
-                    } else {
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                    }
-                }
-            }
         });
     }
 
@@ -397,14 +331,7 @@
         params.put(BUILDING_UNIT_ID, mergedUnit.spMergedUnitId);
 
         // This is a GET with a single query value, building_unit_id, taken from the merged unit.
-        return client.get(domain, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                if (mApiAccessEvents != null)
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
-            }
+        return client.get(domain, params, new UnitResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -415,23 +342,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                if (mApiAccessEvents != null) {
-                    if (bytes != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(new String(bytes, "UTF-8"));
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, jsonObject.get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                        }
-                    } else {
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                    }
-                }
-            }
         });
     }
 
@@ -446,14 +356,7 @@
         // This is a GET, and the id is put in its own type without String.valueOf.
         params.put(BUILDING_UNIT_ID, buildingUnits.spUnitId);
 
-        return client.get(domain, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                if (mApiAccessEvents != null)
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
-            }
+        return client.get(domain, params, new UnitResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -468,22 +371,9 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Log.d("error code=========", String.valueOf(i));
-                // The log line above runs even when no listener is set, because this check guards
-                // only the report.
-                if (mApiAccessEvents != null) {
-                    if (bytes != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(new String(bytes, "UTF-8"));
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, jsonObject.get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                        }
-                    } else {
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                    }
-
-                }
+                // The log line above runs even when no listener is set, because the shared
+                // handler checks the listener only for the report.
+                super.onFailure(i, headers, bytes, throwable);
             }
         });
     }
@@ -509,14 +399,7 @@
 
         // This is a POST. The handlers match getUnitCreditLog's, including the status-code log on
         // failure.
-        return client.post(domain, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                if (mApiAccessEvents != null)
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
-            }
+        return client.post(domain, params, new UnitResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -532,20 +415,7 @@
                 // This tag is the same as getUnitCreditLog's and the line holds only the status
                 // code, so log lines from the two calls look alike.
                 Log.d("error code=========", String.valueOf(i));
-                if (mApiAccessEvents != null) {
-                    if (bytes != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(new String(bytes, "UTF-8"));
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, jsonObject.get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                        }
-                    } else {
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                    }
-
-                }
+                super.onFailure(i, headers, bytes, throwable);
             }
         });
     }
